The world-time widget fails completely when one stored world-clock entry is unusable. If a saved zone key has no entry in the city table, or that entry's display name lacks the full-width "（", the update throws before it reaches the screen. The next-alarm line and the membership panel then stay stale as well. The widget should skip entries it cannot resolve and fill the rows with the next usable ones. A name without the bracket should be shown whole. If nothing usable remains, it should show the add-world-time prompt. The three parts of the widget should also be easier to follow on their own.

Today `updateWidget` does everything in one long body. It builds the `RemoteViews` and reads the preferences. It then fills the ring text and the three label icons, the world-clock rows and the membership panel in sequence. Only at the end does it call `appWidgetManager.updateAppWidget`. The header comment stresses that ordering: nothing shows until that closing call. That ordering is also the weak point. Any exception thrown in the middle skips the call, so the widget keeps whatever it showed before, including an outdated next-alarm line.

The world-clock pass has two such throws. For each of the first `Math.min(worldTime.size(), 4)` stored keys it does `(List<String>) CommonUtil.city.get(worlds)` and then `time.get(1)`. A key that is not in `CommonUtil.city` gives null, and the next dereference is a `NullPointerException`. The existing comment says the key "must exist", but nothing enforces that. Stored preferences outlive app versions, so a renamed or dropped city key is a realistic state.

The second throw is in the label. The code uses `time.get(0).substring(0, time.get(0).indexOf("（"))`, and the comment already admits that a name without the full-width bracket makes `indexOf` return -1 and `substring` throw. One odd city name takes down the whole widget.

Take a stored list of "a", "x", "b", where "a" and "b" resolve and "x" does not. Under the present lines, row 0 is filled from "a". Then row 1 hits the null entry for "x" and throws. `updateAppWidget` is never reached, so the ring text, the icons and the VIP panel are not refreshed either. Under the new lines, "x" is skipped. Rows 0 and 1 show "a" and "b", and rows 2 and 3 are hidden. Now take a single stored key whose name has no "（". Today that throws `StringIndexOutOfBoundsException`. Afterwards the row shows the full name.

The fix I want has two parts. First, resolve each key tolerantly. I add a small `resolveCity` helper. It returns the city entry only when it is a list with non-null values at index 0 and 1, and null otherwise. Second, compute the label with a `displayName` helper. It cuts at "（" when the bracket is present and returns the whole name when it is not. A name that starts with the bracket still gives an empty string, exactly as today.

Skipping raises the question of how rows are numbered. I could keep the stored index as the row index and leave a gap. That would mean hiding a row in the middle and leaving an odd hole in the widget. Instead I keep a separate `shown` counter. Only resolvable keys take a row, and the loop walks the whole stored list until four rows are filled. One consequence is deliberate: a fifth stored key can now reach the screen when an earlier one is unknown. That matches the request to fill rows with the next usable entries.

The zero case needs care too. Today an empty stored list gives `zoneIdsSize == 0` and falls back to the add-world-time panel. A list where every key is unknown would simply throw. With the counter, both cases end with `shown == 0`, and both should show the add panel, since showing an empty clock area is worse than inviting the user to add a zone. The add-panel code currently appears twice, once for the missing preference and once for the empty list. I move it into one `showAddWorldTime` helper that sets the click intent and flips `ll_not_world_time` and `ll_world_time`. Now the missing preference, the empty list and the all-unknown list all go through the same code.

Previously the non-null path set the container visibilities to shown first and reversed them if the count was zero. I instead decide once, after the loop. If `shown` is zero I call the add-panel helper; otherwise I hide `ll_not_world_time` and show `ll_world_time`. The final state for every input that worked before is unchanged. The hide loop for rows past the filled count stays, now running from `shown` to the row limit. For a missing preference I return early after showing the add panel, so those rows are still left as the layout declares them, as today.

For readability the task also asks that the three parts stand on their own. I split the body into `bindNextAlarm`, `bindWorldTimes` and `bindMembership`, each taking the context and the shared `RemoteViews`. `updateWidget` keeps its signature, since `onUpdate` calls it and other code may too. It creates the views and reads the preferences. It calls the three helpers in the same order as before, reading `flutter.world_time` and `flutter.user_cache` exactly as now, and then calls `updateAppWidget`. Because all three helpers run before that call, the header comment's rule still holds. I adjust the comment to say each pass has its own helper and that unresolvable keys are skipped.

The alarm and membership code moves into its helpers at the same indentation, so the logic is untouched. The label-type flags, the "无闹钟响铃" fallback, the Base64 decode, and the `is_login_state` and `is_vip` checks all behave as before. The membership helper keeps the behaviour the `updateWidget` comment describes: with no user cache, it leaves the panel as the layout declares it.

I replace the literal 4 in the world section with a `MAX_WORLD_ROWS` constant. The same bound now guards both loops and is named in the comment that says the four parallel id lists in `CommonUtil` must hold at least that many entries. The value stays 4, so the row count does not change for any input.

Some edge cases remain. A null element in the decoded list goes to `CommonUtil.city.get(null)`. For an ordinary hash map that returns null, so the entry is skipped, but this depends on the map type and still has to be checked. An entry that is present but shorter than two elements is skipped rather than indexed out of bounds. I keep the unchecked cast to `List<String>` that the code already relies on, behind an `instanceof List` check, and suppress the warning on the helper only. I do not touch the stored format of `flutter.world_time`. Keys are still read as `CommonUtil.decode` returns them, and nothing is written back, so the app's own list keeps the stale key.

The widget test currently builds the widget from `R.layout.world_time_widget` through the launcher harness. It should gain cases that pin the new behaviour. A stored list with an unknown key between two known ones should give two visible rows in order, with rows 2 and 3 gone. A list of only unknown keys should show `ll_not_world_time` and hide `ll_world_time`. A city name without "（" should appear whole in its location text. Each of these should also check that the ring text was refreshed, which proves that `updateAppWidget` was reached.

@@ -1,10 +1,11 @@
 /*
  * Redraws each home-screen world-time widget from stored preferences and the alarm list. onUpdate
  * passes every widget id to the static updateWidget. updateWidget fills one RemoteViews in three
- * independent passes: the next-alarm text with its three label-type icons, up to four world-clock
- * rows or an add-world-time panel, and a membership panel driven by a Base64 JSON user cache. None
- * of these changes reaches the screen until the closing updateAppWidget call, so every view change
- * must come before it.
+ * independent passes, one helper each: the next-alarm text with its three label-type icons, up to
+ * four world-clock rows or an add-world-time panel, and a membership panel driven by a Base64 JSON
+ * user cache. A stored zone key that cannot be resolved is skipped instead of failing the update.
+ * None of these changes reaches the screen until the closing updateAppWidget call, so every helper
+ * must run before it.
  */
 package com.xq.pclock;
 
@@ -29,6 +30,9 @@
 import me.carda.awesome_notifications.core.window.Alarm;
 
 public class WorldTimeWidget extends HomeWidgetProvider {
+    // Largest number of world-clock rows the layout provides.
+    private static final int MAX_WORLD_ROWS = 4;
+
     @Override
     public void onUpdate(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, @NonNull int[] appWidgetIds, @NonNull SharedPreferences widgetData) {
         // The widgetData argument is not used; updateWidget reads its own preferences through
@@ -44,6 +48,17 @@
         // is left alone when no user cache is stored.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.world_time_widget);
         SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences(context);
+        bindNextAlarm(context, views);
+        bindWorldTimes(context, views, preferences.getString("flutter.world_time", null));
+        bindMembership(context, views, preferences.getString("flutter.user_cache", null));
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Fills the next-alarm text and shows one icon per label type present in the alarm list.
+     */
+    private static void bindNextAlarm(Context context, RemoteViews views) {
         List<Alarm> allAlarmList = CommonUtil.getShowAlarmList(context);
         List<Alarm> alarmsList = CommonUtil.sort(allAlarmList);
         boolean isChime = false;
@@ -69,53 +84,61 @@
         views.setViewVisibility(R.id.iv_world_chime, isChime ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.iv_world_alarm, isAlarm ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.iv_world_remind, isRemind ? View.VISIBLE : View.GONE);
-
-        String worldIdString = preferences.getString("flutter.world_time", null);
-        if (worldIdString != null) {
+    }
+
+    /**
+     * Fills up to MAX_WORLD_ROWS world-clock rows from the stored zone keys, or shows the
+     * add-world-time panel when the preference is missing or no stored key resolves.
+     */
+    private static void bindWorldTimes(Context context, RemoteViews views, String worldIdString) {
+        if (worldIdString == null) {
+            showAddWorldTime(context, views);
+            return;
+        }
+        List<String> worldTime = CommonUtil.decode(worldIdString);
+
+        // Stored keys are read in order and only those that resolve take a row, so rows stay
+        // contiguous. For example, six resolvable zones give 4 rows; the stored keys "a", "x", "b"
+        // with "x" unknown fill rows 0 and 1 with "a" and "b", and the second loop hides rows 2
+        // and 3. A stored list that is empty or holds no resolvable key falls back to the same
+        // add-world-time panel as a missing preference.
+        int shown = 0;
+        for (String worlds : worldTime) {
+            if (shown >= MAX_WORLD_ROWS) {
+                break;
+            }
+            List<String> time = resolveCity(worlds);
+            if (time == null) {
+                continue;
+            }
+            // CommonUtil.worlds, worldTime, worldLocation and worldTempo are parallel lists of
+            // view ids indexed by row. Here RemoteViews invokes the row view's setTimeZone
+            // method by name, passing the zone id.
+            views.setViewVisibility(CommonUtil.worlds.get(shown), View.VISIBLE);
+            views.setString(CommonUtil.worldTime.get(shown), "setTimeZone", time.get(1));
+            views.setTextViewText(CommonUtil.worldLocation.get(shown), displayName(time.get(0)));
+            views.setTextViewText(CommonUtil.worldTempo.get(shown), CommonUtil.comparisonLocalTime(time.get(1)));
+            shown++;
+        }
+        // Rows past the filled count are hidden explicitly, so each of the four id lists must
+        // hold at least MAX_WORLD_ROWS entries.
+        for (int i = shown; i < MAX_WORLD_ROWS; i++) {
+            views.setViewVisibility(CommonUtil.worlds.get(i), View.GONE);
+        }
+        if (shown == 0) {
+            showAddWorldTime(context, views);
+        } else {
             views.setViewVisibility(R.id.ll_not_world_time, View.GONE);
             views.setViewVisibility(R.id.ll_world_time, View.VISIBLE);
-            List<String> worldTime = CommonUtil.decode(worldIdString);
-
-            // 获取时区列表的数量，并将其与4进行比较，选择较小者作为循环的上限
-            final int zoneIdsSize = Math.min(worldTime.size(), 4);
-            // For example, six stored zones give 4 rows. Two stored zones fill rows 0 and 1 here,
-            // and the second loop hides rows 2 and 3. A stored but empty list gives zero, which
-            // falls back to the same add-world-time panel as a missing preference.
-            if (zoneIdsSize == 0) {
-                // 添加跳转事件
-                views.setOnClickPendingIntent(R.id.ll_not_world_time, HomeWidgetLaunchIntent.INSTANCE.getActivity(context, MainActivity.class, Uri.parse("add_world_time")));
-                views.setViewVisibility(R.id.ll_not_world_time, View.VISIBLE);
-                views.setViewVisibility(R.id.ll_world_time, View.GONE);
-            }
-            for (int i = 0; i < zoneIdsSize; i++) {
-                String worlds = worldTime.get(i);
-                // Each stored key must exist in CommonUtil.city, whose value is a list with the
-                // display name at index 0 and the zone id at index 1. Only the text before the
-                // full-width "（" is shown, so the name must contain that character; otherwise
-                // indexOf returns -1 and substring throws.
-                List<String> time = (List<String>) CommonUtil.city.get(worlds);
-                views.setViewVisibility(CommonUtil.worlds.get(i), View.VISIBLE);
-                // CommonUtil.worlds, worldTime, worldLocation and worldTempo are parallel lists of
-                // view ids indexed by row. Here RemoteViews invokes the row view's setTimeZone
-                // method by name, passing the zone id.
-                views.setString(CommonUtil.worldTime.get(i), "setTimeZone", time.get(1));
-                views.setTextViewText(CommonUtil.worldLocation.get(i), time.get(0).substring(0, time.get(0).indexOf("（")));
-                views.setTextViewText(CommonUtil.worldTempo.get(i), CommonUtil.comparisonLocalTime(time.get(1)));
-            }
-            // Rows past the stored count are hidden explicitly, so each of the four id lists must
-            // hold at least four entries.
-            for (int i = zoneIdsSize; i < 4; i++) {
-                views.setViewVisibility(CommonUtil.worlds.get(i), View.GONE);
-            }
-        } else {
-            // 添加跳转事件
-            views.setOnClickPendingIntent(R.id.ll_not_world_time, HomeWidgetLaunchIntent.INSTANCE.getActivity(context, MainActivity.class, Uri.parse("add_world_time")));
-            views.setViewVisibility(R.id.ll_not_world_time, View.VISIBLE);
-            views.setViewVisibility(R.id.ll_world_time, View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Shows or hides the membership panel from the Base64 JSON user cache; a missing cache leaves
+     * the panel as the layout declares it.
+     */
+    private static void bindMembership(Context context, RemoteViews views, String userCache) {
         // 用户vip
-        final String userCache = preferences.getString("flutter.user_cache", null);
         if (userCache != null) {
             // The cached user is Base64 text wrapping a JSON object, which JsonUtils parses into a
             // map.
@@ -134,8 +157,43 @@
                 views.setOnClickPendingIntent(R.id.iv_world_btn_vip, HomeWidgetLaunchIntent.INSTANCE.getActivity(context, MainActivity.class, Uri.parse("vip")));
             }
         }
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shows the add-world-time panel in place of the clock rows; tapping it opens the app on the
+     * add_world_time route.
+     */
+    private static void showAddWorldTime(Context context, RemoteViews views) {
+        // 添加跳转事件
+        views.setOnClickPendingIntent(R.id.ll_not_world_time, HomeWidgetLaunchIntent.INSTANCE.getActivity(context, MainActivity.class, Uri.parse("add_world_time")));
+        views.setViewVisibility(R.id.ll_not_world_time, View.VISIBLE);
+        views.setViewVisibility(R.id.ll_world_time, View.GONE);
+    }
+
+    /**
+     * Looks a stored key up in CommonUtil.city, whose value is a list with the display name at
+     * index 0 and the zone id at index 1. Returns null for a key that is missing or whose entry
+     * lacks either value, so the caller skips it instead of failing the whole widget.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> resolveCity(String key) {
+        Object entry = CommonUtil.city.get(key);
+        if (!(entry instanceof List)) {
+            return null;
+        }
+        List<String> time = (List<String>) entry;
+        if (time.size() < 2 || time.get(0) == null || time.get(1) == null) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the text before the full-width "（", or the whole name when it has none.
+     */
+    private static String displayName(String name) {
+        int end = name.indexOf("（");
+        return end >= 0 ? name.substring(0, end) : name;
     }
 
     /**
